ConfirmDialog takes its texts and visibility flags into account only once, when its view becomes ready. If a caller assigns a new title, topic line, button label or visibility flag while the dialog is open, the property changes but the screen does not, and nothing signals that the assignment had no effect. A caller who learns the topic name late has to dismiss the dialog and open another. Such assignments should show up on the open dialog straight away, under the same display rules as at opening. Callers that configure the dialog before showing it should need no changes.

The seven display properties, confirmText, cancelText, title, topicName, titleVisible, topicVisible and cancelVisible, are plain vars today. Their values reach the TextViews only in onViewReady, and the class comment says so: fields are read once, so set them first. That is a rule the caller has to remember, because a later assignment compiles, runs and changes the property. The only thing missing is the step from the property to the view.

Take a dialog opened with title "Delete" and topicName "". The present code first makes tvTopicName visible because topicVisible is true, and then hides it because topicName is empty. If the caller then assigns topicName = "Holiday photos" while the dialog is open, the property holds the new text but tvTopicName still has empty text and is still GONE. With the new setter, the same assignment writes "Holiday photos" to tvTopicName and recomputes its visibility. topicVisible is true and the text is not empty, so the line becomes VISIBLE.

The button flag has the same problem in a slightly different form. At present cancelVisible is only acted on when it is false, and then tvCancel becomes GONE. Nothing ever sets it back, so opening with cancelVisible = false and later assigning true leaves the button hidden. A refresh has to work in both directions, so visibility must be computed from the flag every time: VISIBLE for true, GONE for false. This does set VISIBLE explicitly where the code used to leave whatever the layout declares. The layout probably shows the cancel button by default, since cancelVisible starts as true, but that still has to be checked in dialog_confirm.

I want one private function, bindConfirmContent, that writes all the display state to the views, called from onViewReady and from each setter. The alternative is for every setter to update only its own TextView. That would do less work per assignment, but the rules cross properties: the title line depends on both title and titleVisible, and the topic line on both topicName and topicVisible. Separate updates would repeat those conditions in several setters and let the opening state drift from the refreshed state. Setting a handful of text and visibility values again is cheap enough for a confirm dialog.

I also considered a public refresh method that callers invoke after changing fields. That keeps the properties plain, but it only replaces one rule to remember with another, and forgetting the call fails in the same silent way. Custom setters make the ordinary assignment do what it appears to do. They also cover setTitle and setTopicName without touching those functions, because both assign through the property.

The setters must be safe before the dialog has a view, since that is how the dialog is normally configured. Callers elsewhere in the program create a fresh ConfirmDialog and set it up on the spot, often inside apply or also. At that point the fragment's view is null, so bindConfirmContent returns at once and the setter has only stored the value, exactly as before. The same check covers an assignment made after the view is gone. It also matters for the label fallbacks, because getString needs an attached context, and a fragment that has a view has one. The property initialisers do not run the setters, so constructing the dialog touches no views either.

The title and topic visibility can be simplified at the same time. Today each line is first set from its flag and then overridden with GONE if its text is empty. One condition, flag true and text not empty, gives the same final value for every combination. It also avoids briefly marking an empty line visible each time an open dialog is refreshed. The existing comment above those lines already states this rule, so it stays accurate.

onResult needs no setter of this kind. The cancel listener calls onResult(false) on the property when the button is clicked, so a callback replaced while the dialog is open is already the one that runs. The class comment currently lumps it in with fields that must be set first, so I want the new wording to say that the callback is taken at click time. The instruction to set everything up front has to go, because it becomes false.

One consequence is worth knowing: assigning one of these seven properties while the dialog is open now touches views, so it has to happen on the main thread. Setting them before the dialog is shown has no such requirement. I am not adding a thread switch, because the usual Android expectation applies and posting the update would make the change appear later than the assignment.

A test should open the dialog with an empty topicName, assign a non-empty one, and check both the text and the visibility of the topic line. It should then clear topicName and expect GONE again, and toggle cancelVisible from false to true. Resetting confirmText to null should bring back the default label from R.string.confirm. Finally, assigning every property on an instance that has never been shown should not throw, and opening it afterwards should display those values.

@@ -1,8 +1,9 @@
 /*
  * Runs the same confirm/cancel flow as ConfirmCenterDialog, but with its own layout and without
  * overriding setupBottomSheetWindow, so window setup stays with BaseBottomDialog apart from the
- * wrap-content height. Fields are read once in onViewReady, so set them first. Each button
- * dismisses the dialog and then calls onResult with true for confirm or false for cancel.
+ * wrap-content height. Texts and visibility flags can be set before showing, or on the main thread
+ * while the dialog is open, which updates it at once. Each button dismisses the dialog and then
+ * calls onResult, as set at that moment, with true for confirm or false for cancel.
  */
 package app.ui.dialog2
 
@@ -18,10 +19,22 @@
 class ConfirmDialog : BaseBottomDialog() {
 
     var confirmText: String? = null
+        set(value) {
+            field = value
+            bindConfirmContent()
+        }
 
     var cancelText: String? = null
+        set(value) {
+            field = value
+            bindConfirmContent()
+        }
 
     var title = ""
+        set(value) {
+            field = value
+            bindConfirmContent()
+        }
     @JvmName("setTitleValue") fun setTitle(value: String) { title = value }
 
     /**
@@ -29,13 +42,29 @@
      * assigned below. The emptiness check still works on its length.
      */
     var topicName: CharSequence = ""
+        set(value) {
+            field = value
+            bindConfirmContent()
+        }
     @JvmName("setTopicNameValue") fun setTopicName(value: CharSequence) { topicName = value }
 
     var titleVisible = true
+        set(value) {
+            field = value
+            bindConfirmContent()
+        }
 
     var topicVisible = true
+        set(value) {
+            field = value
+            bindConfirmContent()
+        }
 
     var cancelVisible = true
+        set(value) {
+            field = value
+            bindConfirmContent()
+        }
 
     var onResult: (Boolean) -> Unit = {}
     @JvmName("setOnResultValue") fun setOnResult(value: (Boolean) -> Unit) { onResult = value }
@@ -56,9 +85,22 @@
             dismiss()
             onResult(false)
         }
-        if (!cancelVisible) {
-            tvCancel.visibility = View.GONE
+
+        bindConfirmContent()
+    }
+
+    /**
+     * Writes the current texts and visibility flags to the views. It does nothing while there is
+     * no view, so the setters above can call it before the dialog is shown.
+     */
+    private fun bindConfirmContent() {
+        if (view == null) {
+            return
         }
+
+        val tvConfirm = requireView().findViewById<TextView>(MelodyR.id.tv_confirm)
+        val tvCancel = requireView().findViewById<TextView>(MelodyR.id.tv_cancel)
+        tvCancel.visibility = if (cancelVisible) View.VISIBLE else View.GONE
 
         tvConfirm.text = confirmText ?: getString(R.string.confirm)
         tvCancel.text = cancelText ?: getString(R.string.cancel)
@@ -71,14 +113,8 @@
 
         // Each line shows only when its flag is true and its text is non-empty. For example,
         // topicVisible true with topicName "" ends as GONE.
-        tvTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE;
-        tvTopicName.visibility = if (topicVisible) View.VISIBLE else View.GONE;
-        if (title.isEmpty()) {
-            tvTitle.visibility = View.GONE;
-        }
-        if (topicName.isEmpty()) {
-            tvTopicName.visibility = View.GONE;
-        }
+        tvTitle.visibility = if (titleVisible && title.isNotEmpty()) View.VISIBLE else View.GONE
+        tvTopicName.visibility = if (topicVisible && topicName.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getDialogHeight(): Int {
